Loading and saving profiles is slower than it needs to be, and the cost grows with the number of rows. Every time a person's birthdate is read from or written to the database, a new date formatter is built and then thrown away. The same happens each time a birthdate is shown. Formatters are costly to build, and this happens once per row and once per displayed entry. Birthdate handling should stop rebuilding formatters on every call. The stored text, the parsing rules and the displayed text must stay exactly as they are today, including after a time zone or language change.

Today `getBirthdateDb` builds `new SimpleDateFormat(DB_DATE_FORMAT, Locale.US)` on every call, and so does `setBirthdateDb`. `getBirthdateStr` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` each time. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads the locale's date symbols and creates a `Calendar` with its time zone. Here all of that work serves a single format or parse of a ten-character date, and then the object is dropped.

These methods sit on per-row paths. I know the extractor calls `setBirthdateDb` for every cursor row it turns into a `Person`, and calls `getBirthdateDb` for every person it writes. `toString` also goes through `getBirthdateDb`. The display string is probably built for each visible entry in profile lists, so it runs again whenever the list rebinds. Loading a hundred residents means a hundred formatters built and thrown away, plus more garbage for the collector.

The obvious fix of one static `SimpleDateFormat` shared by everyone is unsafe, because that class keeps mutable state in its `Calendar` and is not thread-safe. Database work may run off the main thread while the UI formats dates for display, and two threads sharing one instance can corrupt each other's results. Wrapping every use in `synchronized` would work, but it would make the main thread wait on background loads. I also considered writing the `yyyy-MM-dd` parsing and formatting by hand. I rejected that because `SimpleDateFormat` is lenient by default. It accepts "1950-3-7", stops quietly at trailing text such as a time part, and rolls over out-of-range fields. A hand-written parser would have to copy all of that exactly, or dates already stored could read differently. Keeping the JDK formatter and giving each thread its own instance through a `ThreadLocal` removes the repeated construction without any of those risks.

Two details decide whether a cached formatter really gives the same output as a fresh one. First, a fresh `SimpleDateFormat` takes the default `TimeZone` at the moment it is built. A cached one would keep the zone it was built with, even if the device zone changes later. So before each use the helper sets `TimeZone.getDefault()` on the cached instance. That is a small cost compared with building a formatter, and it keeps the Date for "1950-03-07" at local midnight of the current zone, exactly as today. Second, the display formatter depends on the default locale. The helper remembers the `Locale.getDefault()` it was built for in a second `ThreadLocal`. If the locale changes, it rebuilds with the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` call as before, so after a language switch the display text follows the new language immediately. The DB formatter is pinned to `Locale.US`, so it only needs the time zone refresh.

Because `ThreadLocal.withInitial` requires a newer Android API level, I use an anonymous subclass overriding `initialValue` for the DB formatter. Parsing still uses a fresh `new ParsePosition(0)` on every call. `SimpleDateFormat.parse` clears its calendar before each parse, so one parse cannot leak fields into the next. Leniency is never changed on the cached instance, so it stays at the default, as with a new one.

Some examples. For a person born on 7 March 1950, `getBirthdateDb` gives "1950-03-07" under the current lines and under the new lines. Reading "1950-03-07" gives the same local-midnight `Date` both ways. Reading "1950-03-07 00:00:00" still stops after the date and gives the same Date, and reading "abc" still leaves `birthdate` null, because the parse fails the same way. The null branches are untouched: null in gives null out, and `getBirthdateStr` still returns "" when there is no birthdate. Only `java.util.TimeZone` has to be imported. The public signatures and the `DB_DATE_FORMAT` constant stay as they are, so the extractor, the score fragment and the adapters compile and behave as before.

A test should check round trips through `setBirthdateDb` and `getBirthdateDb` for a few dates, and that garbage and null input still give null. It should check that a value with a trailing time part still parses. It should format a date after changing the default time zone and compare the result with a freshly built formatter. It should change `Locale.setDefault` between two `getBirthdateStr` calls and expect each result to follow its locale. A concurrency test should format distinct dates from several threads at once and check that each thread gets back its own string.

The cost is that each thread holds one or two formatters for as long as it lives. That is a few objects per thread, in exchange for no construction on any later call.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A profile (a player) stored in the person table. id is 0 until the person is stored; serverId is
@@ -26,6 +27,36 @@
 
     /** Storage format of the birthdate column. */
     public static final String DB_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** One column formatter per thread: SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> DB_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+        }
+    };
+
+    /** One display formatter per thread, with the default locale it was built for. */
+    private static final ThreadLocal<DateFormat> DISPLAY_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DISPLAY_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat dbFormat() {
+        SimpleDateFormat format = DB_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static DateFormat displayFormat() {
+        Locale locale = Locale.getDefault();
+        DateFormat format = DISPLAY_FORMAT.get();
+        if (format == null || !locale.equals(DISPLAY_LOCALE.get())) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            DISPLAY_FORMAT.set(format);
+            DISPLAY_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     protected int id;
     protected String serverId;
@@ -69,17 +100,17 @@
 
     /** The birthdate in the column's format, or null. */
     public String getBirthdateDb() {
-        return birthdate == null ? null : new SimpleDateFormat(DB_DATE_FORMAT, Locale.US).format(birthdate);
+        return birthdate == null ? null : dbFormat().format(birthdate);
     }
 
     /** Reads the column's format; anything else gives no birthdate. */
     public void setBirthdateDb(String value) {
-        birthdate = value == null ? null : new SimpleDateFormat(DB_DATE_FORMAT, Locale.US).parse(value, new ParsePosition(0));
+        birthdate = value == null ? null : dbFormat().parse(value, new ParsePosition(0));
     }
 
     /** The birthdate for display, "" when there is none. */
     public String getBirthdateStr() {
-        return birthdate == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthdate);
+        return birthdate == null ? "" : displayFormat().format(birthdate);
     }
 
     /** The localized sex, or null when it is not known. */
